The support field on a game record is described as a count, but the app treats it as the user's yes or no pick. Correct the description and let code ask the record directly whether yes was picked, so nobody totals these codes or misreads them.

The comment on support calls it a count kept as text and offers "3" from the sample as an example. The game list contradicts that: it prints the user's own choice from this field, 是 when getSupport equals "1" and 否 for anything else. So the value is a code for a side. Anyone who trusts the comment would parse it and add it up, or show it as a number of supporters, and get a plausible but meaningless figure.

The stored text is fine; its stated meaning is wrong, and the record offers only the raw string. Rewording the comment alone would leave each reader to repeat the comparison with "1", so I also want the rule to sit beside the field, as pickedYes. Changing getSupport to return a boolean would be tidier on paper, but the list compares its result with a string and would then always show 否. The getter therefore keeps its type and its value, and gains a comment saying that it is a raw code.

With support set to "1", the present comment suggests one of something; under the new lines pickedYes gives true and getSupport still gives "1". With "3", the present comment suggests three; pickedYes gives false, which matches the 否 that the list prints today, and getSupport still gives "3". A record whose support was never set gives false too, because the comparison starts from the literal and tolerates null. Whether the server means something finer by codes other than "1" still has to be checked, so the comment claims only that they count as no.

I avoid a name starting with get or is, since a bean mapper that works from accessors would probably take such a method for another property of the record. A test should pin down true for "1", false for "3" and for an unset field, and getSupport handing back exactly the text that was set.

@@ -44,7 +44,8 @@
     private String winning;
     private String money;
     /**
-     * A count kept as text, e.g. "3" in the sample.
+     * The side the user picked, as a text code and not a count: "1" is yes, and any other value,
+     * such as the "3" in the sample, is taken as no.
      */
     private String support;
     private String profit;
@@ -142,6 +143,18 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the user picked yes. Only the code "1" means yes; every other code, and a
+     * support that was never set, counts as no.
+     */
+    public boolean pickedYes() {
+        return "1".equals(support);
+    }
+
+    /**
+     * Returns the raw code of the side picked. It is not an amount, so do not add it up or show
+     * it as a number; use pickedYes to tell the two sides apart.
+     */
     public String getSupport() {
         return support;
     }
